The slip and QA screen tests leave two behaviours unchecked. The slip chooser test only confirms that the Pick slip is listed. It never confirms that a slip kept for a different activity stays out of the Pick list, even though the chooser is meant to be per-activity. The QA tests only read back a saved receipt in the case where every tag matches. Nothing checks what gets saved when a loaded master leaves a tag unmatched, or when the master holds an entry in a different case. Please extend the tests to cover both behaviours so these paths are protected from regressions.

The slip test writes a single slip, P-77.csv, into the Pick slip folder and switches on slip mode. It then confirms that the tools screen opens FileSelectionActivity. It builds the chooser from the captured intent, checks that the header reads "Picking  -  Slip File", and expects the slip at position 1 of the list. That shows the file the test wrote is there. It does not show that the chooser stays inside the Pick folder. If the chooser ever scanned the parent slip directory, or every activity's folder, this test would still pass. A user picking a slip for picking would then be offered files meant for another activity.

To close that gap I want a second slip in another activity's folder. I will use slipFolder(ctx, "Receive") with a file named R-12.csv and the same one-line header content. The chooser should not list it. slipFolder takes the activity name as a plain string, so the exact name does not matter much. It only has to differ from "Pick". Any name probably gives a sibling folder that the Pick chooser should ignore.

Checking that something is absent means reading every entry in the adapter, not just one position. A small helper that turns a ListView's adapter into a list of strings keeps the assertion to one line. The helper uses String.valueOf on each getItem result because the adapter's item type is not pinned down here. The existing check already compares getItem(1) with a String, so the items probably are strings, but valueOf is safe in either case. The helper needs ArrayList and List imports, and the new checks need assertFalse and assertTrue next to assertEquals.

Here is what this does with real values. The Pick list currently holds something at position 0 and "P-77.csv" at position 1, and the test asserts only the second. After the change the test still asserts "P-77.csv" at position 1. It also asserts that "R-12.csv" is nowhere in the list. If the chooser ever started listing the Receive folder, the list would contain "R-12.csv" and the new assertion would fail, while the old one would still pass.

On the QA side, the first test writes a master with TAGS[0] and a lower-cased TAGS[1]. It waits for "Total: 3" and checks "Matched: 2" and the "✗ " entry for TAGS[2]. It never saves. The second test builds the master from the scan, so every tag matches, and the receipt is checked as three lines each ending in ",MATCH". So the saved receipt has only been checked in the easy case. The mixed case, with a master loaded from disk and one tag missing from it, is only checked on screen and never in the file that actually leaves the device.

I will add a third QA test rather than adding a save to the first one. The first test already carries the launch checks through SpecialToolsActivity and FeatureLauncher. Keeping the receipt check separate means a failure points straight at the saved file. The new test writes the same two-line master before setup, because the status is read right after setup. It also checks "Master loaded: 2 tags" so it is clear the master came from disk and not from the scan. Then it waits for the total, taps btnSave, and reads the single receipt in the QACheck receipts folder.

I do not know the exact wording the screen writes for a tag without a match. I will not guess a label and hard-code it. The test will require that the third line starts with TAGS[2] followed by a comma and is not TAGS[2] + ",MATCH". The first two lines must be exactly TAGS[0] + ",MATCH" and TAGS[1] + ",MATCH". The second of those also pins down that the lower-case master entry counts as a match in the saved file, not just in the on-screen counter. Sorting works here, as it does in the existing test. All three EPCs share a prefix and differ only in the last three characters, A01, A02 and A03. Each line starts with its tag, so the sorted order follows TAGS no matter what suffix the unmatched line gets.

Take that scan of three tags against the two-tag master. The existing tests say nothing about what gets saved. The new test expects a three-line receipt: E…A01,MATCH, then E…A02,MATCH, then E…A03 followed by a comma and some non-MATCH result. A receipt that wrote every scanned tag as MATCH, or dropped the unmatched tag, now fails.

Both save paths read receipts[0]. If an earlier save ever left an extra file behind, or a single save wrote two, that index could silently pick the wrong one. I will assert that there is exactly one receipt in both the existing build-master test and the new one. This only tightens the existing test; it drops nothing. setUp probably clears storage through DataEntryFixtures.freshStartWithLookup, so one file per test is the expected state.

The new test follows the same structure as the others. It sets the RFID flag, starts the reader before setup, uses try-with-resources on the controller, and stops the reader in finally. tearDown still clears the flag. The header comment at the top of the class says "The two QA tests" and only mentions a single listed slip, so I will reword it to describe the chooser's per-activity listing, three QA tests, and the receipt being read back in both master cases.

@@ -2,14 +2,17 @@
  * Checks that InventoryToolsActivity in slip mode and SpecialToolsActivity start the right
  * screens, both from their buttons and through FeatureLauncher, and then drives those screens. The
  * slip test expects FileSelectionActivity to list a slip file and pass its path on to
- * DataEntryActivity. The two QA tests turn on the RFID device flag and feed TAGS to the simulated
- * reader through DataEntryFixtures.startReader. VerifyTagActivity is then checked against a master
- * file written beforehand, or against one built from the scan itself. The reader is stopped in a
- * finally block and the flag is cleared after each test.
+ * DataEntryActivity, and not to list a slip kept for another activity. The three QA tests turn on
+ * the RFID device flag and feed TAGS to the simulated reader through DataEntryFixtures.startReader.
+ * VerifyTagActivity is then checked against a master file written beforehand, or against one built
+ * from the scan itself, and the receipt it saves is read back in both cases. The reader is stopped
+ * in a finally block and the flag is cleared after each test.
  */
 package com.nornenor.endpoint.dataentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +31,9 @@
 import com.nornenor.endpoint.common.UserRights;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +69,23 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** The entries a list shows, in the order it shows them. */
+  private static List<String> listed(ListView lv) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      names.add(String.valueOf(lv.getAdapter().getItem(i)));
+    }
+    return names;
+  }
+
   @Test
   public void slipModeOpensTheChooserWhichPassesThePickedSlipOn() throws Exception {
     File slip = new File(FileHelper.INSTANCE.slipFolder(ctx, "Pick"), "P-77.csv");
     // A header line is all the file holds; the chooser only has to list it.
     DataEntryFixtures.write(slip, "\"Item Code\"\n");
+    // A slip for another activity sits in its own folder and must not show up in the Pick chooser.
+    File other = new File(FileHelper.INSTANCE.slipFolder(ctx, "Receive"), "R-12.csv");
+    DataEntryFixtures.write(other, "\"Item Code\"\n");
     GlobalState.INSTANCE.getConfig().setSlipMode(true);
     InventoryToolsActivity tools = Robolectric.buildActivity(InventoryToolsActivity.class).setup().get();
     tools.findViewById(R.id.btnPick).performClick();
@@ -86,6 +103,7 @@
     ListView lv = fs.findViewById(R.id.lvFiles);
     // The slip is expected at position 1, not 0.
     assertEquals("P-77.csv", lv.getAdapter().getItem(1));
+    assertFalse(listed(lv).contains(other.getName()));
     lv.performItemClick(null, 1, 1);
     Intent entry = shadowOf(fs).getNextStartedActivity();
     assertEquals(DataEntryActivity.class.getName(), entry.getComponent().getClassName());
@@ -141,10 +159,36 @@
       // sorted because their order in the file is not asserted.
       a.findViewById(R.id.btnSave).performClick();
       File[] receipts = FileHelper.INSTANCE.receiptsFolder(ctx, "QACheck").listFiles();
+      assertEquals(1, receipts.length);
       assertEquals(Arrays.asList(TAGS[0] + ",MATCH", TAGS[1] + ",MATCH", TAGS[2] + ",MATCH"),
           Files.readAllLines(receipts[0].toPath()).stream().sorted().toList());
     } finally {
       DataEntryFixtures.stopReader(ctx);
     }
   }
+
+  @Test
+  public void qaCheckSavesUnmatchedTagsAgainstALoadedMaster() throws Exception {
+    // Same master as the first QA test: the second tag in lower case, the third tag absent.
+    DataEntryFixtures.write(FileHelper.INSTANCE.verifyMasterFilePath(ctx), TAGS[0] + "\n" + TAGS[1].toLowerCase() + "\n");
+    GlobalState.INSTANCE.setRfidDevice(true);
+    DataEntryFixtures.startReader(ctx, TAGS);
+    try (ActivityController<VerifyTagActivity> c = Robolectric.buildActivity(VerifyTagActivity.class).setup()) {
+      VerifyTagActivity a = c.get();
+      assertEquals("Master loaded: 2 tags", text(a, R.id.tvStatus));
+      DataEntryFixtures.waitFor(() -> text(a, R.id.tvTotal).equals("Total: 3"));
+      a.findViewById(R.id.btnSave).performClick();
+      File[] receipts = FileHelper.INSTANCE.receiptsFolder(ctx, "QACheck").listFiles();
+      assertEquals(1, receipts.length);
+      // Sorted, the lines follow TAGS. The lower-case master entry still counts as a match, and the
+      // third tag is saved with a result other than MATCH; its exact wording is left to the screen.
+      List<String> lines = Files.readAllLines(receipts[0].toPath()).stream().sorted().toList();
+      assertEquals(3, lines.size());
+      assertEquals(Arrays.asList(TAGS[0] + ",MATCH", TAGS[1] + ",MATCH"), lines.subList(0, 2));
+      assertTrue(lines.get(2).startsWith(TAGS[2] + ","));
+      assertFalse(lines.get(2).equals(TAGS[2] + ",MATCH"));
+    } finally {
+      DataEntryFixtures.stopReader(ctx);
+    }
+  }
 }
